When the test list fails to load on the major assessment screen, the user sees only a short toast. The screen then stays on the built-in test, and nothing on it offers another attempt. Nothing shows that a load is running either.

Please show below the tests that the list is loading, and after a failure offer a retry there. The existing toasts, the built-in test and the start button must keep working as they do now. Leaving the screen during a load should no longer count as a failure or show the failure toast.

The screen loads its catalogue exactly once. onCreate calls renderTests, launches a coroutine in lifecycleScope, and asks for getMajorTestList inside it. Both failure branches show a toast and then return from the coroutine. After that, no code on this path asks for the list again, so one dropped connection fixes the content for as long as this activity instance lives.

The fallback makes this worse in a quiet way. tests starts with the single entry of type holland, named 职业兴趣测评, and that entry stays after a failure. Once the toast is gone, the screen looks complete: there is one test and a working action button. A user cannot tell that the server may have more tests. The same is true before the reply arrives, because the fallback alone looks like a finished list.

What is missing is a lasting record of how the load stands. Today that knowledge exists only in the control flow of the coroutine, and it is lost at return@launch. I want a small private state with three values, idle, loading and failed, which renderTests can read whenever it rebuilds the list. An enum suits this better than two booleans, because loading and failed together would be a meaningless combination.

The loading code also has to become callable from more than one place, so it moves out of onCreate into its own function, loadTests. That function sets the loading state, renders, and launches the same coroutine as before. onCreate ends with a call to it in place of its own renderTests call, so the built-in test still appears before any reply. The helper showLoadState sets the state and renders in one step, so that no branch can change the state and forget to redraw.

For the place of the retry, I considered the action button, since it is always there. However, it starts tests.first(), and that works with the fallback too. Turning it into a retry button would take away something that works offline. A line below the test rows keeps both the rows and the button usable, and it needs no change to the layout, because the rows are already built in code. The line is a plain TextView: it reads 测评列表加载中… while a load runs and 测评列表加载失败，点击重试 after a failure. Only the failed form gets a click listener.

Take a request that throws because the network is down. Under the present lines the user gets the toast 测评列表加载失败, the coroutine ends, and only 职业兴趣测评 remains. Under the new lines the loading line is there from the start. The same toast appears on failure, and the line below 职业兴趣测评 then offers the retry. If a tap on it leads to a reply with three tests, tests becomes those three, the hero texts are filled, and the line disappears.

A reply that arrives but is not successful, or has no data, takes the second failure branch. Its toast keeps using response.displayMessage, because the server's own message says more than a fixed text. The line uses the same retry text in both cases, since the user's next step is the same. A successful reply with an empty list is different: the load worked, so the state returns to idle, the current entries stay as they do today, and no retry is offered.

Cancellation needs care. When the activity is destroyed, lifecycleScope cancels the coroutine, and runCatching also catches the resulting CancellationException. The present code therefore treats leaving the screen during a load as a failure and shows the toast over whatever comes next. With my change that branch would also rebuild views through getBinding on a destroyed activity, which is probably unsafe. Calling ensureActive first in the getOrElse block rethrows the cancellation when the scope is gone. I prefer it to testing the exception type, because a timeout that surfaces as a cancellation while the screen is still alive should count as a failure and offer the retry.

Repeated taps are the other edge case. A tap on the retry line replaces it with the loading line, which has no listener, but a second click could already be queued at that moment. loadTests therefore returns at once when the state is already loading, so two requests never run side by side. The initial state has to be idle for this reason, since otherwise the first call from onCreate would return without loading anything. All of this runs on the main thread, so a plain property is enough.

Nothing changes for the code that opens this screen. The major home and navigation click listeners start the activity with a plain Intent and no extras, and that stays sufficient. tests and renderTests keep their names and signatures, and a tap on a row still passes that test's type to startTest. renderTests is already called twice in one successful load, so it has to cope with repeated calls, and a retry only adds more of them. The comment at the top of the file describes the load sequence, so it must mention the loading line and the retry.

A test should use a fake service that fails once and then succeeds. It should check that the loading line comes first, that the retry line appears beside the built-in test after the failure, and that one tap gives the server's rows with no line below them. I would add a case for an unsuccessful reply, one for an empty list that shows no retry, and one that calls loadTests twice during a load and expects a single request. A last case should destroy the activity during a load and expect no toast.

@@ -1,8 +1,10 @@
 /*
  * tests starts with one built-in entry, so the list and the action button work before the server
- * answers or if it fails. onCreate renders that entry, then a coroutine loads major-test-list. It
- * fills the hero texts, replaces tests only with a non-empty list, and renders again. tests is
- * never set to an empty list, so tests.first() always has an element.
+ * answers or if it fails. onCreate calls loadTests, which renders that entry with a loading line
+ * below it, then loads major-test-list in a coroutine. A successful reply fills the hero texts,
+ * replaces tests only with a non-empty list, and renders again without the line. After a failure
+ * the line offers a retry, which calls loadTests again. tests is never set to an empty list, so
+ * tests.first() always has an element.
  */
 package com.up.gkzyt.ui.major
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.f_2
 import com.up.gkzyt.network.model.MajorTestItem
 import com.up.gkzyt.ui.major.assessment.MajorAssessmentQuestionActivity
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +41,13 @@
      */
     var tests: List<MajorTestItem> = listOf(MajorTestItem(type = "holland", name = "职业兴趣测评"))
 
+    /**
+     * How the latest load stands. IDLE means that none has started yet or that it succeeded.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    private var loadState = LoadState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
@@ -49,17 +59,32 @@
         // Reads tests when tapped, so after a successful load it starts the first test from the
         // server.
         b.actionButton.setOnClickListener { startTest(tests.first().type) }
-        renderTests()
+        loadTests()
+    }
+
+    /**
+     * Loads major-test-list, first from onCreate and again from the retry line. A call while a load
+     * is running does nothing.
+     */
+    fun loadTests() {
+        if (loadState == LoadState.LOADING) return
+        val b = getBinding()
+        showLoadState(LoadState.LOADING)
         lifecycleScope.launch {
-            // Any thrown error ends the coroutine with a fixed toast, leaving the built-in test on
-            // screen.
+            // Any thrown error ends the coroutine with a fixed toast and the retry line, leaving the
+            // current tests on screen.
             val response = runCatching { ApiClient.service().getMajorTestList() }.getOrElse {
+                // runCatching also catches the cancellation sent when the screen is left. That is
+                // not a failed load, so it is thrown again here.
+                ensureActive()
                 Toast.makeText(this@MajorAssessmentActivity, "测评列表加载失败", Toast.LENGTH_SHORT).show()
+                showLoadState(LoadState.FAILED)
                 return@launch
             }
             val data = response.data
             if (!response.isSuccess || data == null) {
                 Toast.makeText(this@MajorAssessmentActivity, response.displayMessage, Toast.LENGTH_SHORT).show()
+                showLoadState(LoadState.FAILED)
                 return@launch
             }
             b.heroTitle.text = data.hero.title
@@ -67,8 +92,13 @@
             b.badgeText.text = "${data.hero.participantCount}人已参与"
             // An empty server list keeps the current entries.
             if (data.list.isNotEmpty()) tests = data.list
-            renderTests()
+            showLoadState(LoadState.IDLE)
         }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        renderTests()
     }
 
     fun startTest(type: String) {
@@ -108,5 +138,22 @@
             row.setOnClickListener { startTest(test.type) }
             box.addView(row)
         }
+        loadStateLine()?.let { box.addView(it) }
+    }
+
+    /**
+     * The line below the tests: a notice while loading, a retry after a failure, otherwise null.
+     */
+    private fun loadStateLine(): TextView? {
+        if (loadState == LoadState.IDLE) return null
+        val failed = loadState == LoadState.FAILED
+        val density = resources.displayMetrics.density
+        val line = TextView(this)
+        // Same padding as a test row, so the texts line up.
+        line.setPadding((16 * density).toInt(), (12 * density).toInt(), (16 * density).toInt(), (12 * density).toInt())
+        line.text = if (failed) "测评列表加载失败，点击重试" else "测评列表加载中…"
+        line.textSize = 13f
+        if (failed) line.setOnClickListener { loadTests() }
+        return line
     }
 }
